A finished calculation's part costs hold the selected parts total, an entered spare parts flat rate with its flag, and the flat rate increase and deduction, but only as separate figures. Anyone who wants the spare parts amount before or after those adjustments must choose the right starting figure, handle unset values and get the deduction's sign right.

Please let the part costs answer this themselves: whether a flat rate applies, the amount the adjustments start from, their net effect, and the resulting amount. Unknown figures must stay empty rather than become zero, and existing fields and serialised output must not change.

The class is a pure holder: Lombok's `@Value` and `@Wither` generate the accessors and copies, and no hand-written logic connects one figure with another. Several of the figures only make sense together, though. `totalSparePartsFlag` says whether the spare parts price is specified by IDBC '10', `sparePartsFlatRate` holds the amount entered that way, and `selectedSparePartsTotalAmount` is the sum over the selected positions. The comment on the flat rate even states that nothing in the class links it to the flag. So the rule for which amount counts is left to every reader.

That rule has traps in it. The flag is a boxed `Boolean`, and the comment above it warns that an unset value throws when it is tested in a plain if. The deduction is documented with a negative example, -2.03, so a reader who sees the word deduction and subtracts it ends up raising the price. And any of the amounts may be null, because the builder accepts a partial set. Each of these is easy to get wrong once, and they all meet in the single question of what the spare parts cost after the flat rate adjustments.

I want the value object to answer that question in four steps that can each be used alone: whether a flat rate applies, the base amount, the net adjustment, and the adjusted amount. The class already owns every input, so no caller has to pass anything in. `MultiJobTotalsInfo` holds a `FinalPartCost`, and `MultiJobTotalsInfoCollector` obtains one through a get-or-create call; neither needs to change, since I only add methods.

The alternative would be a further stored field, filled through the builder like the rest. I reject that because a stored result can contradict its inputs: the generated withers replace one field at a time, so a copy with a new deduction would still carry the old result. Computing on request keeps each copy consistent with its own fields. It would also widen the constructor, the builder and the published model for a number that follows from data already there.

Naming matters here as well. The model is annotated for Swagger and is probably serialised through its getters. A method called `getSparePartsBaseAmount` would then turn up as a new property in the output, and a reader that rejects unknown properties could fail on it. I leave out the get and is prefixes, so `sparePartsFlatRateApplied()`, `sparePartsBaseAmount()`, `flatRateAdjustmentAmount()` and `sparePartsAdjustedAmount()` are not bean properties. The header comment should say so, otherwise somebody will tidy the names later. Whether some serialiser setup in the program picks up methods by another rule still has to be checked, but that would be unusual.

For the base amount I let the flag alone decide. With the flag at true the result is `sparePartsFlatRate`; with false or null it is `selectedSparePartsTotalAmount`. The awkward case is a true flag with no flat rate. Falling back to the selected total looks friendly, but it would present a figure that the flag explicitly says is not the price. Null is the honest answer there. In the opposite case, a flat rate without the flag, the amount is ignored, because the flag is the field documented as saying where the price comes from. Both branches of the conditional expression are of type `Double`, so choosing a null value does not unbox it.

For the adjustment, null means something different. If only one of the two amounts is present, the other simply did not take part, and the one that exists is the net effect. If both are missing the result is null, which keeps the difference between no adjustment recorded and an adjustment of zero. The adjusted amount then follows: without a base it is null, because an adjustment on its own is not a price; with a base and no adjustment it is the base itself.

The addition deserves some care too. These are `Double` amounts of money, and plain double addition of 2.01 and -2.03 does not give exactly -0.02. I go through `BigDecimal.valueOf`, which starts from the decimal text of each double, and convert back at the end. That keeps the return type in line with the fields and needs one import from the standard library. I do not round, since no line here states a rounding rule for these amounts. `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`, which seems acceptable for prices that should never hold them.

Take a selected total of 709.01, an increase of 2.01, a deduction of -2.03 and no flag. Today a reader gets those values back and has to combine them; subtracting the deduction would give 713.05. With the new methods the flat rate does not apply, the base is 709.01, the adjustment is -0.02 and the adjusted amount is 708.99. Set the flag to true with a flat rate of 500.0 and leave everything else alone: the base becomes 500.0 and the adjusted amount 499.98, while the 709.01 plays no part.

Some comments have to move along with this. The remark that nothing links the flat rate to the flag becomes false, so it should now say that the two can still be set independently and that the flag decides. The notes on the flag, the deduction and the selected total can each point to the method that deals with their trap, so a reader who lands on the field finds the safe way to use it.

A test should pin both worked examples with exact values, then the partial ones: flag null and flag false both giving the selected total, flag true without a flat rate giving null for base and adjusted amount, only one adjustment present, and neither present giving a null adjustment with the adjusted amount equal to the base. A check that a wither copy with another deduction yields a new adjusted amount is worthwhile, and so is one that the serialised property names are the same as before.

@@ -3,7 +3,10 @@
  * for each amount. Lombok generates a builder, getters, equals, hashCode, toString and a withX
  * method per field. Callers build an instance once and derive changed copies through the withers.
  * Every field is a boxed Double or Boolean, so a figure the builder never received stays null
- * rather than zero.
+ * rather than zero. The spare parts amount before and after the flat rate increase and deduction
+ * is worked out on request from these fields and stays null when its base is unknown. The methods
+ * that do so carry no get or is prefix on purpose, so they are not bean properties and do not show
+ * up in the serialised form.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -12,11 +15,17 @@
 import lombok.Value;
 import lombok.experimental.Wither;
 
+import java.math.BigDecimal;
+
 @Value
 @Wither
 @Builder
 public class FinalPartCost {
 
+    /**
+     * Not the price that counts when a flat rate was entered; sparePartsBaseAmount() picks the
+     * right one of the two.
+     */
     @ApiModelProperty(value = "Contains the total of all spare part prices of the spare parts positions selected", example = "709.01")
     private Double selectedSparePartsTotalAmount;
 
@@ -68,7 +77,8 @@
 
     /**
      * Unlike the increase amount above, the documented example is negative, so this field carries
-     * its own sign.
+     * its own sign. It has to be added, not subtracted, which is what flatRateAdjustmentAmount()
+     * does.
      */
     @ApiModelProperty(value = "Contains the amount calculated with the deduction flat rate percentage of the total spare parts or total spare parts flat rate", example = "-2.03")
     private Double deductionFlatRateAmount;
@@ -94,15 +104,65 @@
 
     /**
      * A boxed Boolean has three states, and testing an unset (null) value in a plain if throws
-     * during unboxing.
+     * during unboxing. sparePartsFlatRateApplied() treats unset like false.
      */
     @ApiModelProperty(value = "'true' if the spare parts price is specified by IDBC '10'", example = "true")
     private Boolean totalSparePartsFlag;
 
     /**
-     * Nothing in this class links this amount to totalSparePartsFlag, so a builder can set one
-     * without the other.
+     * A builder can set this amount without totalSparePartsFlag and the other way round. The flag
+     * alone decides whether sparePartsBaseAmount() uses it.
      */
     @ApiModelProperty(value = "Contains the flat rate spare parts amount, entered via ID block code 10", example = "2.1")
     private Double sparePartsFlatRate;
+
+    /**
+     * True only when totalSparePartsFlag is true; an unset flag counts as no flat rate.
+     */
+    public boolean sparePartsFlatRateApplied() {
+        return Boolean.TRUE.equals(totalSparePartsFlag);
+    }
+
+    /**
+     * The amount the flat rate increase and deduction start from: the entered flat rate if one
+     * applies, otherwise the total of the selected positions. Null if that figure is unset; a
+     * missing flat rate is not replaced by the selected total.
+     */
+    public Double sparePartsBaseAmount() {
+        return sparePartsFlatRateApplied() ? sparePartsFlatRate : selectedSparePartsTotalAmount;
+    }
+
+    /**
+     * The net effect of the flat rate increase and deduction, negative if the deduction prevails.
+     * Null if neither amount is set.
+     */
+    public Double flatRateAdjustmentAmount() {
+        if (increaseFlatRateAmount == null) {
+            return deductionFlatRateAmount;
+        }
+        if (deductionFlatRateAmount == null) {
+            return increaseFlatRateAmount;
+        }
+        return sum(increaseFlatRateAmount, deductionFlatRateAmount);
+    }
+
+    /**
+     * The base amount after the flat rate increase and deduction. Null if the base amount is
+     * unknown, and the base amount itself if there is no adjustment.
+     */
+    public Double sparePartsAdjustedAmount() {
+        Double baseAmount = sparePartsBaseAmount();
+        Double adjustmentAmount = flatRateAdjustmentAmount();
+        if (baseAmount == null || adjustmentAmount == null) {
+            return baseAmount;
+        }
+        return sum(baseAmount, adjustmentAmount);
+    }
+
+    /**
+     * Adds in decimal, so that 2.01 and -2.03 give -0.02 without a binary rounding remainder.
+     */
+    private static Double sum(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
